Image cards have no way to refresh their label without reloading the picture. A subclass label, such as an issue count over the card, can change while the post's preview stays the same. Today every rebind of the row starts a fresh image request for that preview, and a row notified without a payload may be redrawn from scratch. Give callers a documented payload, `ImageCardItem.PAYLOAD_LABEL`, that updates only the label in place. The card should also keep the image it already shows whenever it is rebound to the same preview.

Each time `ViewHolder.bind` runs, it does two jobs in a fixed order. It builds a Glide request for `item.preview` with a center crop and the same placeholder and error drawable, then submits that request into `imageView`. After that it asks the item for its label and sets the text and visibility of `labelTextView`. The `payloads` parameter arrives but nothing reads it, so every bind is a full bind. The `unbind` method clears the Glide load so that a late image cannot land in a recycled row.

The label is the part that moves on its own. The base class returns null from `getLabel`. Subclasses put text over the image, and the program has at least one such subclass, `IssueCardItem`, which overrides `getLabel`, `equals` and `hashCode`. A label like that can change while the post and its preview stay the same. The only way to show the new text today is to notify the row. That runs the whole `bind` again and submits another image request for a URI the view is already showing. Glide may answer from memory, but the holder still builds options, starts a request and replaces the current one, all to change a line of text.

The weakness has two halves. Callers have no agreed payload that means "only the label changed". And even with one, the holder would ignore it, because `bind` never looks at what it is asked to refresh. I want to close both halves without changing what a full bind shows.

For the first half I add a public constant, `PAYLOAD_LABEL`, on `ImageCardItem`. Callers have to refer to it by that name, so it belongs in the task. Passing any non-empty payload to `notifyItemChanged` is what lets RecyclerView's default item animator rebind the existing holder in place, instead of running a change animation that binds a second holder which starts from the placeholder. The constant carries no data. The new label is still read from the item through `getLabel`, so subclasses keep their single override point and need no change. I make it a plain `Object` because only its identity matters, and that rules out an accidental match with a payload string some other item might use.

For the second half I have the holder remember what it last loaded. It gets two fields, `boundPreview` and `hasImage`. I need both because `preview` may be null: a null preview is a real value that shows the placeholder. A null `boundPreview` alone cannot tell "showing the placeholder for a null preview" apart from "nothing loaded since the last unbind". `bind` now loads the image only if `hasImage` is false or the item's preview differs from `boundPreview`. Otherwise it skips Glide entirely and goes straight to the label. The comparison lives in a small `isShowing` helper and mirrors the null-safe comparison in `ImageCardItem.equals`, so two null previews count as the same.

I considered branching on the payload itself, so that a list holding only `PAYLOAD_LABEL` would skip the image no matter what. I chose the preview comparison instead. It is strictly safer: if a caller sends the label payload for a row whose preview really did change, the holder still loads the new preview rather than leaving a stale picture up. The payload's job is to get the same holder rebound. The holder's own memory then decides that no load is needed. The price is that `bind` still does not read `payloads` directly, and I say in the comments why that is fine.

The old body of `bind` splits into `bindImage` and `bindLabel`. `bindImage` keeps the Glide chain exactly as it was, with the same transform, placeholder and error drawable. After submitting the request it records the preview and sets `hasImage`. `bindLabel` keeps the existing label logic: it calls `getLabel(itemView)`, sets the text, and hides the view only for null, so an empty string still leaves a visible but blank label. Splitting them keeps each comment next to the code it explains and makes the skip condition in `bind` readable at a glance.

`unbind` must reset the new state. After `Glide.with(imageView).clear(imageView)` the view no longer holds the loaded image. If `hasImage` stayed true, a holder recycled to a card with the same preview would skip the load and show nothing useful. So `unbind` sets `boundPreview` to null and `hasImage` to false, and the next bind after a recycle always loads.

A worked case: a card for post 42 with preview `content://media/1` whose label goes from "3 issues" to "4 issues". Today, notifying that row runs `bind`, which submits another Glide request for `content://media/1` and then sets "4 issues". With the new lines, the caller notifies with `PAYLOAD_LABEL`. The holder still has `hasImage` true and `boundPreview` equal to `content://media/1`, so `isShowing` returns true. No request is made, and only the text changes to "4 issues". If the same card is recycled and later bound again, `unbind` has reset the flag, so the load happens as before.

A second case: a card with a null preview and a null label. The first bind finds `hasImage` false, loads null (the placeholder shows), and records `boundPreview` as null with `hasImage` true. A rebind of the same holder for that card finds `isShowing(null)` true and skips the load, and the label view stays gone. A rebind to a card with a non-null preview finds `isShowing` false and loads it.

One behaviour does change, and I accept it. Today a rebind of a row whose image failed to load retries that URI. With the new lines, the same holder rebound to the same failing preview keeps the error drawable until the row is recycled. Retrying an identical URI on a label refresh buys little. Retries still happen on the next full bind after recycling, and a changed preview always loads.

Nothing a caller relies on moves. `getPostId` still reads the stable id, which is how the profile screen gets the post for a tapped card. `equals` and `hashCode` are untouched, so subclass overrides that call `super.equals` and `super.hashCode` behave the same. `getLabel` keeps its signature, and its doc now notes that it is read again on every bind, including label-only ones. Several comments become incomplete or misleading and need updating: the file header, which describes what the holder does on bind and unbind; the class doc, which should point callers at the payload; and the note in `equals`, which says the label is outside equality but not how to refresh it.

A test should bind a holder twice to items with the same preview and check that Glide is asked to load only once. It should do the same with two null previews, and check that a different preview, or a bind after `unbind`, loads again. It should also check that a label-only rebind updates the text and the visibility, including the null-versus-empty distinction.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's preview image in a square card, using the post id as the item's stable id. The
- * holder loads the preview through Glide and asks the item for an optional label. It clears the
- * load on unbind. Subclasses add a label by overriding getLabel; the base shows none.
+ * holder loads the preview through Glide and asks the item for an optional label. A rebind that
+ * keeps the preview the holder already shows, such as one for the label payload, refreshes only
+ * the label and starts no new image load. The holder clears the load on unbind. Subclasses add a
+ * label by overriding getLabel; the base shows none.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -26,9 +28,18 @@
 import unnamed.StableIdItem;
 
 /**
- * A square preview of a post's first image.
+ * A square preview of a post's first image. When only the label changes, notify the row with
+ * {@link #PAYLOAD_LABEL} so the card refreshes its text in place and keeps the loaded image.
  */
 public class ImageCardItem extends StableIdItem {
+
+    /**
+     * Payload for a change that touches only the label. Passed to notifyItemChanged, it lets the
+     * adapter rebind the same holder, which then updates the label and leaves the image as it is.
+     * The payload carries no data; the new label is read from the item through getLabel. If the
+     * preview did change after all, the holder still loads the new one.
+     */
+    public static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * May be null; the holder then shows the placeholder drawable set as the error image.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The label shown over the image; null for none.
+     * The label shown over the image; null for none. It is read again on every bind, including
+     * rebinds for {@link #PAYLOAD_LABEL}, so it should reflect the item's current state.
      */
     protected String getLabel(View view) {
         // Returning null hides the label view. Subclasses override this to put text over the
@@ -59,7 +71,8 @@
         if (!super.equals(o)) return false;
         ImageCardItem that = (ImageCardItem) o;
         // Only the id and the preview are compared. The label is computed at bind time and is not
-        // part of equality.
+        // part of equality; a label that changes on its own is refreshed by notifying the row with
+        // PAYLOAD_LABEL.
         return preview != null ? preview.equals(that.preview) : that.preview == null;
     }
 
@@ -92,6 +105,17 @@
         @BindView(R.id.labelTextView)
         TextView labelTextView;
 
+        /**
+         * The preview this holder last asked Glide to load; only meaningful while hasImage is true.
+         */
+        private Uri boundPreview;
+
+        /**
+         * Whether a load has been started since the last unbind. A null preview is a real value,
+         * so this flag tells "showing the placeholder for null" apart from "nothing loaded yet".
+         */
+        private boolean hasImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -99,14 +123,34 @@
         @Override
         public void bind(AdapterItem adapterItem, List payloads) {
             ImageCardItem item = (ImageCardItem) adapterItem;
+            // The payloads themselves are not inspected: PAYLOAD_LABEL only makes the adapter
+            // rebind this same holder. A rebind of the preview already shown keeps the image and
+            // skips a new request. Any other preview, or a holder fresh from unbind, loads it.
+            if (!hasImage || !isShowing(item.preview)) {
+                bindImage(item.preview);
+            }
+            bindLabel(item);
+        }
+
+        private void bindImage(Uri preview) {
             // centerCrop fills the square. The same drawable serves while loading and on failure,
             // so a bad URI still shows a placeholder.
             Glide.with(imageView)
-                    .load(item.preview)
+                    .load(preview)
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.drawable.ic_add_image_placeholder_128)
                             .error(R.drawable.ic_add_image_placeholder_128))
                     .into(imageView);
+            boundPreview = preview;
+            hasImage = true;
+        }
+
+        private boolean isShowing(Uri preview) {
+            // Same comparison as ImageCardItem.equals, so a null preview matches a null one.
+            return boundPreview != null ? boundPreview.equals(preview) : preview == null;
+        }
+
+        private void bindLabel(ImageCardItem item) {
             // The label is asked for with the row's view, so an override can use that view's
             // context, for example to load string resources.
             String label = item.getLabel(itemView);
@@ -120,6 +164,10 @@
             // Clearing cancels a pending load when the row is recycled, so a late image does not
             // appear in a holder that is now showing another card.
             Glide.with(imageView).clear(imageView);
+            // The clear above drops the loaded image, so the next bind must load even when it is
+            // for the same preview.
+            boundPreview = null;
+            hasImage = false;
         }
     }
 }
